The post author's avatar address from getHeadIcon is often malformed. It always tacks "&time=" and the clock onto the stored value, whatever that value is:

- An address with no query string gets "&" where "?" belongs, so the image path itself changes and the request probably fails.
- A missing avatar comes back as "null&time=…" and an empty one as "&time=…", which image loaders then try to fetch.
- An address with a "#" fragment gets the timestamp inside the fragment, so it never reaches the server.

The refresh parameter should join the address correctly in every case, and an absent avatar should stay absent.

Today getHeadIcon returns headIcon + "&time=" + System.currentTimeMillis(). The intent is clear from its comment: each call yields a fresh string so image loaders skip their cache and fetch the current avatar. The concatenation assumes two things. It assumes the stored address already carries a query string, and it assumes the address is non-null. Neither is checked.

Take "/img/head.png" with the clock at 1700. The getter gives "/img/head.png&time=1700". There is no "?", so the timestamp becomes part of the file name, and the server most likely answers with not-found.

With "/icon?id=5" the current code happens to work and gives "/icon?id=5&time=1700".

A null headIcon, which Gson leaves when the key is absent, turns into the literal "null&time=1700". An empty string becomes "&time=1700". Both are junk addresses that a loader will try to fetch instead of falling back to its placeholder.

With "/a.png#x" the result is "/a.png#x&time=1700". Everything after "#" stays on the client, so the cache-busting value never reaches the server.

I want the getter to add a proper "time" query parameter instead:
- Use "?" when the address part before any "#" has no "?" yet.
- Use "&" when a query already exists.
- Use nothing when the query already ends in "?" or "&", so the result is not "??" or "&&".
- Place the parameter before the fragment, and keep the fragment at the end.

Under the new logic:
- "/img/head.png" gives "/img/head.png?time=1700".
- "/icon?id=5" still gives "/icon?id=5&time=1700".
- "/a.png#x" gives "/a.png?time=1700#x".
- "/icon?" gives "/icon?time=1700".

For null or empty input there is nothing to refresh, so the value comes back unchanged: null stays null and "" stays "". This changes what callers see. Code that fed the old "null&time=…" string to an image loader will now pass null or an empty string. Loaders usually treat that as "show the placeholder", which is what a missing avatar should do.

I am putting the joining logic in a private static helper that takes the address and the time value. I do not want it inline in the getter. This keeps getHeadIcon a one-liner that still reads the clock on every call, so the comment's promise of different strings at different milliseconds still holds. The helper is a pure function of its two arguments, which makes the separator rules easy to reason about. I also add a private constant for the "time=" text, because the parameter name now appears in the helper rather than in one concatenation. It stays private, so nothing outside the class depends on it.

I considered fixing the stored value in setHeadIcon or at parse time instead. That would change what the field holds and what Gson round-trips. The getHeadIcon comment promises setHeadIcon takes the bare value and the field stays unchanged, so the fix belongs in the getter only. I also considered a full URI parse with java.net.URI. Avatar values may be relative paths or carry characters URI rejects, and I don't want the getter to start throwing, so plain index checks on "?" and "#" are safer.

Edge cases:
- Only the first "#" marks the fragment, which matches how URLs are split.
- A "?" that appears only inside the fragment does not count as a query, because I search for "?" in the part before "#".
- Query strings that already contain a time parameter get a second one, as today. Deduplicating would be a separate concern.

The getHeadIcon comment has to be rewritten. It currently says "&time=" is appended on each call, which will no longer be literally true. The class header's remark that getHeadIcon is the one accessor that does not return its field as is remains accurate.

A test should pin down these cases:
- A plain path gets "?time=".
- An existing query gets "&time=".
- A trailing "?" or "&" is reused.
- A fragment is kept after the parameter.
- Null and empty come back unchanged.

Since the helper is private, the test can go through getHeadIcon after setHeadIcon. It should check the prefix up to "time=", then check that a number follows and that any fragment sits at the end.

@@ -21,6 +21,7 @@
 
 public class TrendBean {
     public static final String TAG = "TrendBean";
+    private static final String TIME_PARAM = "time=";
     @SerializedName("userid")
     private String userid;
     @SerializedName("headIcon")
@@ -101,6 +102,29 @@
         return list;
     }
 
+    /**
+     * Joins the time parameter onto url as a query parameter: with "?" when the part before any
+     * "#" has no query yet, with nothing when that part already ends in "?" or "&", and with "&"
+     * otherwise. The parameter goes before the fragment. A null or empty url is returned unchanged.
+     */
+    private static String appendTimeParam(String url, long time) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TIME_PARAM + time + fragment;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -110,12 +134,13 @@
     }
 
     /**
-     * Appends "&time=" and the current millisecond clock on each call, so calls made at different
-     * milliseconds return different strings; the stored field stays unchanged, and setHeadIcon
-     * takes the bare value.
+     * Adds a "time" query parameter holding the current millisecond clock on each call, so calls
+     * made at different milliseconds return different strings; the stored field stays unchanged,
+     * and setHeadIcon takes the bare value. The parameter is joined with "?" or "&" as the address
+     * needs and placed before any "#" fragment. A null or empty head icon is returned as it is.
      */
     public String getHeadIcon() {
-        return headIcon + "&time=" + System.currentTimeMillis();
+        return appendTimeParam(headIcon, System.currentTimeMillis());
     }
 
     public void setHeadIcon(String headIcon) {
